The color swatch adapter fails with bare runtime exceptions that say nothing about the color bar. If the bar's colors are not set yet, the list gets a plain NullPointerException. A position past the end of the colors gives an array index error. A recycled view of an unexpected type gives a ClassCastException. None of these points to the real cause. Misuse should fail with messages that name the bar, the position and the number of colors. An unsuitable recycled view should simply not be reused, so the list does not crash.

The adapter reads straight from the bar's colors array in two places. getCount returns this.bar.colors.length, and getView passes this.bar.colors[position] to the oval's paint. Neither checks anything first. If the bar is attached to a list before its colors are set, the first layout pass calls getCount and fails with a NullPointerException. Nothing in that exception says the bar's colors were never set. The same happens in getView.

The index read has a similar gap. A position outside the array, for example from a caller that keeps a stale count after the bar's colors are swapped for a shorter array, ends in an ArrayIndexOutOfBoundsException. That exception gives only the index. It does not say it came from a swatch lookup. In getView the read also comes late. By then a new FitScaleImageView may already have been built and fully configured, only to be thrown away.

The third weakness is the unchecked cast of convertView to FitScaleImageView. The list normally hands back views this adapter made. But a list may also pass a view of another type through the recycler, for instance when views are shared across adapters or header types. A wrong type then crashes the whole list with a ClassCastException. Here the right reaction is not an error at all. The adapter can ignore a view it cannot use and build a fresh swatch, which is what it already does when convertView is null.

I'll split these into one check per cause, each with its own message. A small helper throws IllegalStateException when this.bar.colors is null, with a message saying the bar has no colors and must get them before the adapter is used. That is a state problem, not an argument problem, so IllegalStateException fits. A second helper, colorAt, calls the first check. It then tests position against the array length, both below zero and at or past the length, and throws IndexOutOfBoundsException with the position and the length in the text. Otherwise it returns the color. getCount uses the null check, and getView uses colorAt.

The helpers keep reading this.bar.colors instead of copying it into a local typed array. That way they do not depend on the exact element type, and colorAt returns an int, which is what setColor takes. The array is probably an int array, but nothing here has to assume it.

I considered making getCount return 0 when the colors are null, so an empty bar shows an empty list. That would hide a setup mistake and change what getCount reports today. The bar probably expects its colors to be set before the adapter runs. A clear exception is the honest fix, and every valid caller gets exactly the same count as before. The constructor call from ColorSelectorBar, which passes this, is untouched.

In getView the color lookup moves to the top. A bad position now fails before any view is created or configured, and the rest of the method uses the local color. The cast becomes an instanceof test. A FitScaleImageView is reused as before. Anything else, including null, leads to the existing creation branch. The comment above the cast says a recycled view is configured once; it gets a sentence explaining that views of other types are not reused. The file header says positions map one to one onto colors indexes; it gets a sentence saying what happens outside that mapping.

Two examples. The bar has three colors and getView is called with position 3. Today a view may be built and configured, and then the array read throws an index error naming only index 3. With the change, colorAt throws IndexOutOfBoundsException with "No color swatch at position 3; the bar has 3 colors", and no view is created. In the second, the bar's colors are null and the list asks for the count. Today that is a NullPointerException from getCount. Afterwards it is an IllegalStateException whose message says the bar has no colors and that they must be set before the adapter is used. A valid call, position 0 with a plain TextView as convertView, used to throw ClassCastException. It now returns a new FitScaleImageView showing the first color.

Tests should pin down four behaviours. getCount equals the colors length when the colors are set. Positions -1 and length throw IndexOutOfBoundsException with both numbers in the text, while 0 and length minus one succeed. A null colors array gives IllegalStateException from both getCount and getView. A non-FitScaleImageView convertView yields a new view rather than the one passed in, and a FitScaleImageView convertView is returned as the same instance with its drawable replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies one circular color swatch per entry in the bar's colors array to a horizontal list.
  * Positions map one to one onto colors indexes. getItem and getItemId return no real data, so
- * callers read the bar's colors directly.
+ * callers read the bar's colors directly. A bar without colors, or a position outside the
+ * colors array, fails with a message naming the cause instead of a bare runtime exception.
  */
 package com.yy.only.view;
 
@@ -26,6 +27,7 @@
 
     @Override
     public final int getCount() {
+        checkColorsSet();
         return this.bar.colors.length;
     }
 
@@ -41,9 +43,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
+        int color = colorAt(position);
+
         // A recycled view is configured once, when it is first created. After that only its
-        // drawable changes.
-        FitScaleImageView view = (FitScaleImageView) convertView;
+        // drawable changes. A recycled view of any other type cannot be reused, so a fresh
+        // swatch is built in its place instead of failing on the cast.
+        FitScaleImageView view = convertView instanceof FitScaleImageView
+                ? (FitScaleImageView) convertView
+                : null;
 
         if (view == null) {
             view = new FitScaleImageView(this.bar.getContext());
@@ -64,7 +71,7 @@
         // current position.
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setColor(this.bar.colors[position]);
+        drawable.getPaint().setColor(color);
         // The 1 by 1 intrinsic size gives the drawable a square aspect for adjustViewBounds.
         // FIT_XY then stretches the oval to the view's bounds.
         drawable.setIntrinsicWidth(1);
@@ -73,4 +80,29 @@
         view.setImageDrawable(drawable);
         return view;
     }
+
+    /**
+     * Fails with a message naming the bar when its colors have not been set yet, instead of a
+     * bare NullPointerException from the array access.
+     */
+    private void checkColorsSet() {
+        if (this.bar.colors == null) {
+            throw new IllegalStateException(
+                    "ColorSelectorBar has no colors; set them before the adapter is used");
+        }
+    }
+
+    /**
+     * Returns the color for a list position, failing with the position and the number of colors
+     * when the position falls outside the bar's colors array.
+     */
+    private int colorAt(int position) {
+        checkColorsSet();
+        int count = this.bar.colors.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No color swatch at position " + position
+                    + "; the bar has " + count + " colors");
+        }
+        return this.bar.colors[position];
+    }
 }
